Messages handled by this schema cannot be frozen or checked for initialization. makeImmutable clears the unknown-field flag but then always throws. As a result, the builder path in buildPartial, which freezes the built message through its registry schema, fails before markImmutable runs. isInitialized also throws for every message, although such messages declare no fields and so can never lack a required one. Freezing should complete normally and leave the unknown fields read-only. Such messages should report as initialized. parseFrom, and calls with objects that are not messages, should keep failing as they do today.

The schema describes messages whose entire content is their UnknownFieldSet. Equality compares only those fields, and the size is read from their cached value. Two of the lifecycle operations do not match that model. makeImmutable reads the unknown fields of the message and sets their mutable flag to false if it is still set. It then unconditionally throws whatever ResourceReader.unsupported returns. isInitialized does nothing except throw the same kind of exception.

The throw in makeImmutable is a real problem, not just an odd shape, because buildPartial depends on it. On the builder path, once the built message is found to be mutable, buildPartial looks up the schema for the message's runtime class in SchemaRegistry.INSTANCE and calls makeImmutable on it. Only after that does it call messageType.markImmutable(). If the registry returns this schema, which it probably does for these messages, makeImmutable throws. markImmutable is then never reached and buildPartial never returns. The comment inside makeImmutable says the flag is cleared before the throw "so the unknown fields stay read-only even though the call itself fails". That is a workaround for the failure, not a reason for it.

The fix is to make makeImmutable do its one job and return. Clearing the mutable flag on the unknown fields is all the freezing these messages need, since the unknown fields are their only content. If the flag is already clear, the method does nothing, so a second call is harmless. I am keeping the cast to MessageType exactly as it is. An object that is not a message still fails at the cast with the same exception as today, so the only behaviour that changes is the throw after a successful freeze.

isInitialized should return true for a message of this schema. Initialization is about required fields being present. A message that carries nothing but unknown fields has no declared fields, and unknown fields never make a message uninitialized. I considered returning true for any argument. However, today every call throws, and a caller that passes something other than a message of this kind should keep getting the unsupported exception. So the method first checks instanceof MessageType, throws ResourceReader.unsupported(message) when that check fails as before, and otherwise returns true.

I am leaving parseFrom unchanged. This schema has no way to read fields, and throwing unsupported there is an honest answer rather than a bug. mergeFrom, getSerializedSize, computeHash and isEqual are also untouched. The else branch of buildPartial casts the default instance to MessageType after the instanceof check has already failed. That looks suspicious, but fixing it would mean guessing at an API on AbstractMessage. This task is about the freeze step that the branch reaches.

Two comments become stale and need mending. The header currently says makeImmutable, isInitialized and parseFrom all end by throwing. It should say that makeImmutable only freezes the unknown fields, that isInitialized reports messages as initialized, and that only parseFrom, and isInitialized when handed something that is not a message, still throw. In buildPartial I am adding a sentence to the existing comment saying that, when the registry schema is this one, makeImmutable clears the unknown-field flag and returns, so markImmutable is reached. The misleading comment inside makeImmutable is replaced by one describing what the method now does.

Here are concrete values. Take a message whose unknownFields.mutable is true. Today makeImmutable sets it to false and throws, and buildPartial on the builder path propagates that exception with the message never flagged by markImmutable. With the fix, makeImmutable sets the flag to false and returns, markImmutable runs, and buildPartial returns builderType.built. Calling makeImmutable again finds mutable already false and returns without touching anything. For isInitialized, passing that message throws today and returns true afterwards. Passing a plain String throws the unsupported exception both before and after.

A test should cover several cases. It should freeze a mutable message through makeImmutable and assert that no exception escapes and that unknownFields.mutable is false. It should call makeImmutable a second time and expect no change. It should drive buildPartial down the builder path and check that the returned message is no longer mutable. Finally, it should assert that isInitialized returns true for a message and still throws for a non-message argument.

@@ -2,8 +2,10 @@
  * Schema whose messages carry nothing but an UnknownFieldSet: equality compares only those fields,
  * the size comes from their cached value, and the hash is one fixed constant. buildPartial derives
  * a new message from the stored default instance, and mergeFrom defers to XmlTags.merge.
- * makeImmutable, isInitialized and parseFrom all end by throwing what ResourceReader.unsupported
- * returns.
+ * makeImmutable freezes the unknown fields and returns, and isInitialized reports every message
+ * as initialized because such a message declares no required fields. Only parseFrom, and
+ * isInitialized when handed something that is not a message, end by throwing what
+ * ResourceReader.unsupported returns.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
         }
         BuilderType builderType = (BuilderType) ((MessageType) abstractMessage).dynamicMethod(5, null);
         // An already immutable built message is returned as is; otherwise the registry schema for
-        // its runtime class freezes its contents before markImmutable flags it.
+        // its runtime class freezes its contents before markImmutable flags it. When that schema
+        // is this one, makeImmutable only clears the unknown-field flag and returns normally, so
+        // markImmutable is always reached.
         if (!builderType.built.isMutable()) {
             return builderType.built;
         }
@@ -41,17 +45,21 @@
     @Override // unnamed.Schema
     public final void makeImmutable(Object message) {
         UnknownFieldSet unknownFieldSet = ((MessageType) message).unknownFields;
-        // The flag is cleared before the throw, so the unknown fields stay read-only even though
-        // the call itself fails.
+        // The unknown fields are the whole content of the message, so clearing their flag is all
+        // the freezing there is. A second call finds the flag already cleared and does nothing.
         if (unknownFieldSet.mutable) {
             unknownFieldSet.mutable = false;
         }
-        throw ResourceReader.unsupported(message);
     }
 
     @Override // unnamed.Schema
     public final boolean isInitialized(Object message) {
-        throw ResourceReader.unsupported(message);
+        if (!(message instanceof MessageType)) {
+            throw ResourceReader.unsupported(message);
+        }
+        // A message of this schema declares no fields of its own, so no required field can be
+        // missing; unknown fields never count against initialization.
+        return true;
     }
 
     @Override // unnamed.Schema
